The folio mapper can only write a whole folio onto a record. Anyone who wants one folio to take over another's configuration (rates, synchronization flags, progress methods, schemes, label lists) also overwrites its name, owner, dates, budget and customer. Please add a public `updateSettings(Folio source, FolioAO target)` on the mapper that writes only the configuration. Everything that identifies or scopes the target folio must stay as it is, including its saved filter, board and default-configuration flag. The existing `update` must keep writing exactly what it writes today, so that current callers notice no difference.

Today `update` is the only way to get values from a `Folio` onto a `FolioAO`, and it is all or nothing. The same method that sets the name and currency code also sets the owner, the customer and the fiscal year, and between them the workload scheme, the synchronization flags and the progress methods. If I have one folio whose configuration is right and want a second to follow it, calling `update` with the first as source turns the second record into a near copy of the first.

The workaround is for the caller to load the second folio, copy each setting over by hand and then write it back. That puts the list of what counts as a setting in the caller, while every column is already listed here. A column introduced later would have to be remembered in both places. The mapper is the natural home for this distinction.

So I want a second entry point, `updateSettings`, with the same parameter order as `update`: source model first, target record second. `update` then calls it instead of keeping its own copy of those assignments. With one list of settings, the full write and the partial write cannot drift apart.

I consider a boolean parameter on an overload of `update`, but a call ending in `true` says little about what is skipped, and the method would need several conditionals because settings and details are interleaved. A new method that copies the assignments while `update` stays untouched is also possible, but it creates exactly the duplication I am trying to avoid. Splitting the existing body is smaller and clearer.

The real decision is where to draw the line. Some columns are clearly configuration: the earned field, the progressively earned flag, the two method names, user rates, the issue tracker, Tempo and accounts synchronization, the revenue and earned flags, the completion-in-days flag, the workload and holiday schemes, the rate table and the hiding of empty portfolios. The two label lists belong with them, since they probably decide which issues are treated as progressively earned or capitalized.

Name, owner, dates, customer, fiscal year and deleted date belong to the individual folio and stay in `update`. The deleted date matters particularly: if it travelled with the settings, copying from a deleted folio would put its deletion date on a live one. Budget and targeted units stay too, because they are that folio's own amounts.

Reserve, contingency and tolerance are less obvious. They are copied as they are, while targeted units right after them go through a null check and `doubleValue`. That suggests they are plain percentages or thresholds rather than amounts, so they probably express policy and I count them as settings. If they turn out to be absolute sums, they should move back beside the budget, so this is worth checking against the model.

The saved filter and rapid view ids look like settings at first, but they probably determine which issues the folio covers. Handing them to another folio would silently point it at someone else's work, which is the opposite of keeping its identity. They stay in `update`, just ahead of the deleted date.

The default-configuration flag deserves a remark. `toModel` reads it into the model, and it would be tempting to include it for completeness. I deliberately do not. If the source is the default configuration, the receiving record must not start claiming to be the default as well. Since the full update does not write it either, I put a comment where the flag is read so that nobody takes the omission for an oversight.

Take a target record named Alpha with a reserve of 5, workload scheme 1 and progressively earned labels "ops", and a source named Template with a reserve of 15, workload scheme 7 and labels capex and q2. Today `update` leaves the record named Template, with reserve 15, scheme 7 and labels "capex q2". The new method also gives reserve 15, scheme 7 and "capex q2", but the record is still named Alpha and keeps its owner, customer and fiscal year. Calling `update` on the same pair still ends with Template.

The second case is a source with no progressively earned labels. For the same target, "ops" becomes null under `update` today, and the new method does the same. I think that is right: adopting a configuration means replacing it, and merging would leave a folio with settings that match neither side. It may surprise someone who reads the method as additive, though, so I say so both in its description and at the branch that clears the column.

Existing behaviour has to survive the split. `FolioDao` calls `update` with a folio and a record and calls `toModel` to read one back; both signatures remain, and `update` still performs every assignment it performs now. Only the order changes, with all settings coming after the details. The assignments are independent of one another, so the finished record is the same, assuming the record's setters are simple property writes, as they probably are.

The new method is not added to the `AOMapper` interface. The idea of settings is specific to folios, and forcing it on other mappers would make no sense. Since `FolioDao` holds the mapper by its class, a caller that does the same can reach the method directly. As with `update`, the method only fills the record in, so saving it probably remains the caller's business.

A test should fill a source and a target with different values in every column, call `updateSettings`, and check both halves: each setting equals the source's, and name, owner, dates, budget, targeted units, customer, fiscal year, deleted date, filter, board and default flag are unchanged. A second test should use a source without labels and expect null in both label columns. A third should run the full `update` on the same pair and check that details and settings both arrive, which guards against an assignment lost in the split.

@@ -3,7 +3,9 @@
  * null for a null record. Otherwise it copies each column, turning java.util dates into Joda
  * LocalDate, doubles into BigDecimal, enum names into constants and space-separated label strings
  * into label collections. update reverses each conversion, writing dates as the start of the day
- * and joining labels with spaces, with empty label sets stored as null.
+ * and joining labels with spaces, with empty label sets stored as null. updateSettings writes only
+ * the part of the row that says how a folio is calculated and synchronized, so one folio can take
+ * over the settings of another and still keep its own name, owner, dates and budget.
  */
 package com.pridedor.folio.model.mappers;
 
@@ -77,6 +79,8 @@
         folio.setDeletedDate(record.getDeletedDate());
         folio.setWorkloadSchemeId(record.getWorkloadSchemeId());
         folio.setHolidaySchemeId(record.getHolidaySchemeId());
+        // Neither update nor updateSettings writes this flag back, so a record that is given the
+        // settings of the default configuration does not become the default itself.
         folio.setDefaultConfig(record.isDefaultConfig());
         folio.setSynchedWithAccounts(record.isSynchedWithAccounts());
         folio.setRateTableId(record.getRateTableId());
@@ -105,6 +109,13 @@
         return folio;
     }
 
+    /**
+     * Writes the whole model to the record: first the details that belong to this one folio, then
+     * its settings through {@link #updateSettings(Folio, FolioAO)}.
+     *
+     * @param source the folio to read from
+     * @param target the record to write to
+     */
     @Override
     public void update(Folio source, FolioAO target) {
         target.setName(source.getName());
@@ -120,39 +131,62 @@
         // Closed date stays optional in this direction as well.
         target.setClosedDate(source.getClosedDate() != null ? source.getClosedDate().toDate() : null);
         target.setOwnerUserName(source.getOwnerUserKey());
-        target.setReserve(source.getReserve());
-        target.setContingency(source.getContingency());
-        target.setTolerance(source.getTolerance());
         target.setTargetedUnits(source.getTargetedUnits() != null ?
                 source.getTargetedUnits().doubleValue() : null);
         target.setSavedFilterId(source.getSavedFilterId());
         target.setRapidViewId(source.getRapidViewId());
+        // Deleted date is written back too, so the model's value overwrites the record's.
+        target.setDeletedDate(source.getDeletedDate());
+        target.setCustomer(source.getCustomer());
+        // A null fiscal year is stored as null. Otherwise it is written as the start of that day.
+        target.setFiscalYear(source.getFiscalYear() == null ? null : source.getFiscalYear().toDate());
+
+        // Everything that is configuration rather than a detail of this folio is written there. A
+        // new settings column belongs in that method, so that both ways of writing include it.
+        updateSettings(source, target);
+    }
+
+    /**
+     * Writes only the settings of the source to the record, which may belong to another folio.
+     * <p>
+     * The record keeps its name, description, currency, owner, dates, budget, targeted units,
+     * customer and fiscal year. It also keeps its saved filter and rapid view, and its default
+     * configuration flag. The settings are replaced and not merged: a setting that is empty in the
+     * source is emptied in the record as well.
+     *
+     * @param source the folio whose settings are taken
+     * @param target the record that receives the settings
+     */
+    public void updateSettings(Folio source, FolioAO target) {
+        target.setReserve(source.getReserve());
+        target.setContingency(source.getContingency());
+        target.setTolerance(source.getTolerance());
+        // How progress, earned value and revenue are worked out. Null methods are stored as null.
         target.setEarnedFieldId(source.getEarnedFieldId());
         target.setAllProgressivelyEarned(source.isAllProgressivelyEarned());
         target.setTaskProgressMethod(EnumUtils.nullSafeStringValue(source.getTaskProgressMethod()));
-        target.setSynchedWithJIRA(source.isSynchedWithJIRA());
-        target.setApplyingUserRates(source.isApplyingUserRates());
         target.setCompletionBasedOnDays(source.isCompletionBasedOnDays());
         target.setCompletionRatioMethod(EnumUtils.nullSafeStringValue(source.getCompletionRatioMethod()));
+        target.setWithRevenue(source.isWithRevenue());
+        target.setWithEarned(source.isWithEarned());
+        // Which other data the folio is kept in step with.
+        target.setSynchedWithJIRA(source.isSynchedWithJIRA());
         target.setSynchedWithTempo(source.isSynchedWithTempo());
         target.setSynchedWithAccounts(source.isSynchedWithAccounts());
-        target.setWithRevenue(source.isWithRevenue());
-        target.setWithEarned(source.isWithEarned());
-        // Deleted date is written back too, so the model's value overwrites the record's.
-        target.setDeletedDate(source.getDeletedDate());
+        // Rates and schemes are copied by id, so both folios then refer to the same ones.
+        target.setApplyingUserRates(source.isApplyingUserRates());
+        target.setRateTableId(source.getRateTableId());
         target.setWorkloadSchemeId(source.getWorkloadSchemeId());
         target.setHolidaySchemeId(source.getHolidaySchemeId());
-        target.setRateTableId(source.getRateTableId());
         target.setHidingEmptyPortfolios(source.isHidingEmptyPortfolios());
-        target.setCustomer(source.getCustomer());
-        // A null fiscal year is stored as null. Otherwise it is written as the start of that day.
-        target.setFiscalYear(source.getFiscalYear() == null ? null : source.getFiscalYear().toDate());
 
         // Labels are joined with single spaces, so [capex, q2] becomes "capex q2", which toModel
         // splits back apart. A label that itself contains a space would come back as two labels.
         if (source.getProgressivelyEarnedLabels() != null && !source.getProgressivelyEarnedLabels().isEmpty()) {
             target.setProgressivelyEarnedLabels(Joiner.on(" ").join(source.getProgressivelyEarnedLabels()));
         } else {
+            // Labels the record already had are cleared as well, since settings are replaced and
+            // never merged.
             target.setProgressivelyEarnedLabels(null);
         }
         // Capitalized issue labels follow the same rule: null or empty is stored as null,
